When several errors reach the main screen close together, the user sees only the last one. A steady stream of errors less than two seconds apart can hold the dialog back for as long as it lasts. An error that is waiting or on screen is also lost when the activity is recreated, for example after an authorization change.

Each error should get its own dialog, in order of arrival, and stay due until the user closes it, including across a recreate. Later errors must not delay the first dialog. An error whose title and message match one still waiting or on screen should not be repeated.

The else branch of toErrorState writes the mapped ApiException into errorState, a MutableStateFlow that holds a single nullable value. observeErrors reads that flow through debounce(2.seconds), drops nulls and calls showMessageDialog. So there is room for exactly one waiting error, and a second one overwrites the first. Apart from the Logger call in toErrorState, nothing records that the first error existed.

The debounce adds a second problem. It restarts its two seconds on every new value, so the dialog depends on a silence of two seconds after the latest error, not on the age of the first one. If a failing request is retried every second and produces a new exception each time, nothing appears until the retries stop. That is the situation in which the user most needs a message.

The third gap is the lifetime of the state. errorState is a plain field of the activity, and the activity recreates itself when the premium or authorization status changes. A new instance starts with a null errorState, so an error still inside its two seconds disappears. An error already on screen fares no better, because onDestroy dismisses the dialog and nothing brings it back.

Two timelines show the difference. Suppose error A arrives at 0 s and error B, with different text, at 1 s. At present B replaces A and restarts the debounce, so one dialog for B appears at 3 s and A is never shown. With a queue, A is the oldest entry from 0 s and its dialog appears at 2 s. If the user closes it at 5 s, B becomes the oldest entry and its dialog appears at 7 s.

Now suppose a new exception with the same text arrives every second from 0 s to 10 s. At present the first dialog appears at 12 s. With the queue it appears at 2 s, and the later arrivals match the entry that is still queued, so they add nothing as long as that dialog stays open. If the user closes it in the middle of the stream, the next arrival is queued again, which is right because the problem still exists.

The delay itself I want to keep, since it gives the screen a moment to settle before a dialog covers it. What has to change is what it measures. If observeErrors collects only the oldest entry, and that flow emits only when the oldest entry changes, then errors joining behind it never reach the debounce. The operator can stay as it is, and each error gets its own two seconds from the moment it becomes the oldest.

An alternative is to turn errorState into a channel and show a dialog for each element received. A received element is gone from the channel, though, so an error whose dialog is torn down by a recreate would still be lost. Another alternative is to join all messages into one dialog, but each ApiException has its own titleContainer, and one title would have to stand for unrelated problems. A list whose first element stays in place until the user closes its dialog covers both points.

The list has to outlive the activity instance. Writing it to the saved state bundle would mean storing resolved strings, which go stale when the language changes, and it would bring old errors back after process death. A small ViewModel owned by the activity survives recreate and configuration changes and is cleared when the activity finishes, which is the lifetime I want. MainViewModel could hold the queue too, but this concerns only how this screen presents errors, so I keep it next to the activity and obtain it through ViewModelProvider. It needs no constructor parameters, so the default factory is enough.

Removal has to follow the user's action. A dismiss listener on the AlertDialog covers the button, the back key and a tap outside in one place. onDestroy also dismisses the dialog, and that must not count as the user closing it. Clearing the listener just before that dismiss call leaves the entry in the queue, and the next instance shows it again after its two seconds. When the activity is finishing this makes no difference, because the ViewModel goes away as well.

If no dialog reference exists after showMessageDialog, no listener can be attached, and the oldest entry would block the queue for good. In that case I remove the entry at once, so the following errors still get their turn. One thing still has to be checked: setOnDismissListener replaces any listener that the router's dialog sets for itself. The router probably sets none, but it is worth confirming.

For duplicates I compare resolved text, not the exceptions or the UiText objects. Two failures of the same kind are normally two exception instances, and I do not want to rely on how UiText implements equality. What matters is whether the user would read the same title and the same message twice. Errors with the same message under a different title remain separate, as do messages that differ in a detail such as a number.

Identity needs care in the other direction. MutableStateFlow and distinctUntilChanged both compare by equality. If the same exception object were removed and queued again before the collector ran, the oldest entry would look unchanged and its dialog would never appear. I therefore wrap each queued exception in a small class without its own equals, so every addition is a distinct entry. Removal compares by reference for the same reason. Additions and removals go through update, which stays atomic if an error is reported from another thread.

The rest of the contract holds. The else branch still returns null, so no screen change follows, and SectionUnavailableException is still ignored. Code elsewhere in the program starts MainActivity with an explicit Intent on its class, and neither the constructor nor the way the activity is launched changes. The header comment and the comment on the old field describe errorState, so both have to describe the queue instead.

Tests should pin the queue and the timing separately. For the queue: two different errors come out in order of arrival, a matching one is not added while its twin is queued, the same exception can be queued again after removal, and the oldest entry emits nothing new when another error joins behind it. With virtual time, a second error at 1 s must not move the first dialog past 2 s. An activity test should recreate the screen while a dialog is open and expect that dialog again, then close it, recreate once more and expect none.

@@ -4,8 +4,8 @@
  * built by createDialogsHolder toggle a touch-blocking overlay, and each route goes to the router.
  * A later change in premium or authorization status recreates the activity so the theme is chosen
  * again. Errors enter through toErrorState, which maps each one to an ApiException and either
- * calls the view model, returns a redirect screen, drops it, or stores it in errorState for a
- * debounced dialog.
+ * calls the view model, returns a redirect screen, drops it, or queues it in pendingErrors. Queued
+ * errors are shown one dialog at a time and survive a recreate of the activity.
  */
 package com.beldevia.strana.feature.screens.main_container
 
@@ -22,6 +22,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,14 +42,18 @@
 import updates.UpdateChecker
 import errormapping.toApiException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import app.main.MainViewModel
 import app.navigation7.DialogNavigator
@@ -102,10 +108,13 @@
     private val sessionManager: AppUpdateSource by inject()
 
     /**
-     * Latest ApiException waiting to be shown, null meaning none. Only toErrorState writes it and
-     * only observeErrors reads it.
-     */
-    private val errorState = MutableStateFlow<ApiException?>(null)
+     * Errors waiting to be shown, oldest first. They live in a ViewModel of their own so the queue
+     * is still there after a recreate or configuration change. toErrorState fills it,
+     * observeErrors shows its head, and closing the dialog removes that head.
+     */
+    private val pendingErrors by lazy {
+        ViewModelProvider(this)[PendingErrorsViewModel::class.java]
+    }
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +165,9 @@
             ratingManager.clearCache()
             sessionManager.resume()
         }
+        // The listener is cleared first: this dismissal is not the user closing the dialog, so the
+        // error has to stay queued for the next instance of the activity.
+        dialog?.setOnDismissListener(null)
         dialog?.dismiss()
         dialog = null
         super.onDestroy()
@@ -220,11 +232,42 @@
     }
 
     private fun observeErrors() {
-        errorState
+        // The head emits only when the oldest error changes. An error joining behind it does not
+        // restart the delay, and the next error gets a delay of its own once it becomes the head.
+        pendingErrors
+            .head
             .debounce(2.seconds)
             .filterNotNull()
-            .onEach { showMessageDialog(it.messageContainer, it.titleContainer) }
+            .onEach { showPendingError(it) }
             .launchIn(lifecycleScope)
+    }
+
+    private fun showPendingError(error: PendingError) {
+        showMessageDialog(error.exception.messageContainer, error.exception.titleContainer)
+
+        val shownDialog = dialog
+        if (shownDialog == null) {
+            // Without a dialog there is nothing to close, so the error must not block the queue.
+            pendingErrors.remove(error)
+            return
+        }
+        // Covers the button, the back key and a tap outside alike. Removing the error makes the
+        // next one the head, which in turn brings up its dialog.
+        shownDialog.setOnDismissListener { pendingErrors.remove(error) }
+    }
+
+    /**
+     * Queues the error unless one that reads the same is still waiting or on screen.
+     */
+    private fun enqueueError(exception: ApiException) {
+        pendingErrors.add(exception) { it.hasSameText(exception) }
+    }
+
+    private fun ApiException.hasSameText(other: ApiException): Boolean {
+        // Compares what the user would read, since repeated failures are separate instances.
+        val context = this@MainActivity
+        return titleContainer.resolve(context) == other.titleContainer.resolve(context) &&
+            messageContainer.resolve(context) == other.messageContainer.resolve(context)
     }
 
     private fun showOkDialog() {
@@ -330,7 +373,7 @@
 
             apiException is SectionUnavailableException -> null
             else -> {
-                errorState.value = apiException
+                enqueueError(apiException)
                 null
             }
         }
@@ -349,3 +392,38 @@
         // Nothing to do on confirmation.
     }
 }
+
+/**
+ * One entry of the error queue. It deliberately has no equals of its own, so an exception queued
+ * again after its dialog was closed counts as a new entry.
+ */
+internal class PendingError(val exception: ApiException)
+
+/**
+ * Keeps the errors MainActivity still has to show. An entry stays in the queue while its dialog is
+ * on screen and leaves it only through remove.
+ */
+internal class PendingErrorsViewModel : ViewModel() {
+    private val queue = MutableStateFlow<List<PendingError>>(emptyList())
+
+    /**
+     * The oldest queued error, null while the queue is empty.
+     */
+    val head: Flow<PendingError?> = queue
+        .map { it.firstOrNull() }
+        .distinctUntilChanged()
+
+    /**
+     * Appends the exception unless isSame returns true for one that is already queued.
+     */
+    fun add(exception: ApiException, isSame: (ApiException) -> Boolean) {
+        val error = PendingError(exception)
+        queue.update { errors ->
+            if (errors.any { isSame(it.exception) }) errors else errors + error
+        }
+    }
+
+    fun remove(error: PendingError) {
+        queue.update { errors -> errors.filterNot { it === error } }
+    }
+}
